A corner or edge size built from this class is always a fixed number: `measure` returns the stored scale whatever rectangle it is given. A shape that should stay proportional to its bounds cannot be expressed. A pill whose corners are half of its shorter side is one example; it needs a new size computed for every layout. I want a relative variant whose measured size is a fraction of the shorter side of the rectangle passed in. There should also be a way to turn such a factor into a fixed size for given bounds. Every existing use of the public constructor must keep behaving exactly as it does today.

Today the class holds one public final float, `scale`, set by the single public constructor. Its `measure(RectF)` returns that float without touching the rectangle. The comment above the method states it directly: the bounds are ignored and the value is fixed. The file header promises the same thing, that the result is that scale for any rectangle. So every instance is an absolute size. Elsewhere in the program corner sizes are built as `new ScaleFactor(0)` or `new ScaleFactor(cornerSize)` and held as top-left, top-right, bottom-right and bottom-left sizes. That is exactly the absolute use, and it has to keep working unchanged.

The gap comes from `measure`, which receives the rectangle and throws it away. The bond interface already hands a `RectF` to the implementation, so the information needed for a size that follows the bounds is there at the call. This class just has no mode that uses it. A caller who wants a fully rounded end cannot get it from one instance reused across layouts. They would have to recompute a pixel value and build a new absolute factor every time the bounds change.

I add a second mode instead of changing what `scale` means. If the public constructor's argument were reinterpreted, `new ScaleFactor(cornerSize)` would silently start producing `cornerSize` times some dimension, which breaks every existing caller that passes a non-zero size. So the public constructor keeps its signature and meaning and delegates to a new private constructor with `relative` false. Relative factors come only from a named static factory, `ofShorterSide(float fraction)`. I prefer a factory to a second public constructor taking a boolean, because a bare `true` at the call site says nothing about what the float means.

The new state is a private final boolean `relative`. Keeping it final preserves the immutability the header describes: all fields are set once in a constructor, nothing depends on call order, and instances can still be shared. I keep it private and expose it through `isRelative()`. `scale` is public and readable as a size, and a second public field would invite callers to treat the pair as two sizes. `scale` itself stays public and keeps its name, since callers may read it. Its comment now says it is the size for an absolute factor and the fraction for a relative one.

For the relative measure I use the shorter side, the smaller of width and height. The other options are width alone, height alone, or some diagonal. Width or height alone would make the same fraction behave differently for portrait and landscape bounds. The shorter side is the dimension that limits corner rounding: 0.5 of it gives a full semicircular end on either orientation. Take `ofShorterSide(0.5f)`. Against a 200 by 80 rectangle it measures 40.0f; against a 60 by 300 rectangle it measures 30.0f. Under the present code no instance could give those two different answers. A `new ScaleFactor(2.5f)` still returns 2.5f for both rectangles, before and after the change.

`RectF.width()` is right minus left and `height()` is bottom minus top. An unsorted rectangle therefore reports negative dimensions. I take absolute values before comparing, so an inverted rectangle measures the same as its sorted form rather than producing a negative corner size. The helper is a small private static method, so `measure` reads as a plain branch. Zero-area bounds give 0 for any finite fraction. That seems right for a shape with no extent.

Null handling differs between the modes, and I state it rather than hide it. The absolute path still never dereferences `rectF`, so a null argument still yields `scale`, exactly as the existing comment promises. I keep that comment on that branch. A relative factor has no meaningful size without bounds, so `rectF` must not be null there. Dereferencing it will throw, and I write that into a comment on that path rather than invent a fallback value that would look like a real size.

I do not validate the fraction. The public constructor accepts any float, including negatives, infinities and NaN. The field comment says so, and the factory follows the same rule so the two entry points stay consistent. A fraction above 0.5 makes corners overlap, but whoever draws the shape probably deals with oversized radii already, since absolute sizes can be too large as well.

Equality has to change with the new state, because otherwise an absolute 0.5f and a relative 0.5f would compare equal even though they measure 0.5f and 40.0f on the same 200 by 80 rectangle. `equals` now requires `relative == that.relative` as well as `scale == that.scale`. The float comparison is untouched, so 0.0f still equals -0.0f within a mode and NaN still matches only itself through the identity check. I add a comment explaining why the two modes never compare equal, even at scale zero. Absolute zero and relative zero agree on finite rectangles, but they are different descriptions, and folding them together would make equality depend on rectangle arithmetic.

`hashCode` must agree with that. The lowest-risk choice keeps the existing value for absolute factors. The current comment works it out as 31 plus `floatToIntBits` of the normalised scale, which is 1065353247 for 1.0f, and that stays correct for every absolute instance, so I keep it. For relative factors I return `31 * base + 1`, which separates the two modes in hashed collections in the common case. Equal objects still get equal hashes: equal objects share the mode and the normalised scale, so they take the same branch on the same `base`.

To cover the second half of the request, turning a relative factor into a fixed one, I add `resolve(RectF)`. An absolute factor returns itself, because its size cannot depend on bounds, and then a null rectangle is fine, as in `measure`. A relative factor returns a new absolute `ScaleFactor` built from `measure(rectF)`, so both paths share the same arithmetic. Take `ofShorterSide(0.25f)` over a 120 by 40 rectangle: it resolves to an absolute 10.0f, which keeps measuring 10.0f after the bounds change. That is what a caller wants when animating from a frozen size or storing a computed radius.

The comments that the new mode makes false need fixing. The header says the measure result is the scale for any rectangle, that the only state is the scale field, and that equality and hashing depend on the scale alone. It also says the remaining helpers all return constants. `resolve` computes its result, so I name it as the exception. The constructor comment now says the argument is stored as an absolute size. The comment above `measure` now names both modes instead of saying bounds are ignored. No import is needed: `Math` is in java.lang and `RectF` is already imported.

A test should pin down several things. An absolute factor returns its scale for any rectangle and for null. `ofShorterSide(0.5f)` gives 40.0f on a 200 by 80 rectangle and 30.0f on a 60 by 300 one. An inverted rectangle measures the same as its sorted form. An absolute and a relative factor with equal scale are unequal. Two relative factors with 0.0f and -0.0f are equal and share a hash. The hash of `new ScaleFactor(1.0f)` is still 1065353247. `resolve` returns the same instance for an absolute factor and an absolute 10.0f for the quarter-fraction example. A relative `measure(null)` throws rather than returning a number.

@@ -1,11 +1,15 @@
 /*
- * Holds one fixed float scale and exposes it as a bond whose measure result is that scale for any
- * rectangle, so the same factor applies regardless of bounds. Instances are immutable: the only
- * state is the final scale field, set once in the constructor, so no method depends on call order
- * and an instance can be shared freely. Equality and hashing depend on the scale alone, with -0.0f
- * and 0.0f treated as the same value. The remaining helpers return constants rather than computing
- * from their inputs: null, a fresh empty collection, a new Date, a new Object, or a fixed string
- * literal, and none of these results depends on the arguments or on scale.
+ * Holds one float scale and exposes it as a bond. By default the scale is an absolute size: the
+ * measure result is that scale for any rectangle, so the same factor applies regardless of
+ * bounds. A factor built through ofShorterSide is relative instead: its scale is a fraction, and
+ * the measure result is that fraction of the shorter side of the rectangle passed in, so the size
+ * follows the bounds it is measured against. Instances are immutable: the only state is the final
+ * scale and relative fields, set once in a constructor, so no method depends on call order and an
+ * instance can be shared freely. Equality and hashing depend on the scale and the mode, with -0.0f
+ * and 0.0f treated as the same value. Apart from resolve, the remaining helpers return constants
+ * rather than computing from their inputs: null, a fresh empty collection, a new Date, a new
+ * Object, or a fixed string literal, and none of these results depends on the arguments or on
+ * scale.
  */
 package replace.orphan;
 
@@ -33,24 +37,68 @@
 public final class ScaleFactor implements bond {
     /**
      * Public and final, so any caller can read it and it is assigned exactly once. Any float is
-     * accepted, including negative values, zero, the infinities and NaN, because the constructor
-     * does no checking.
+     * accepted, including negative values, zero, the infinities and NaN, because the constructors
+     * do no checking. For an absolute factor it is the size itself; for a relative one it is the
+     * fraction of the shorter side that measure returns.
      */
     public final float scale;
 
     /**
-     * Stores the argument unchanged; for example, with scale 2.5f every later measure call returns
-     * 2.5f, whatever rectangle is passed.
+     * True when scale is a fraction of the measured rectangle rather than a fixed size. Kept
+     * private and exposed through isRelative so the mode cannot be read as a second public size.
+     */
+    private final boolean relative;
+
+    /**
+     * Stores the argument unchanged as an absolute size; for example, with scale 2.5f every later
+     * measure call returns 2.5f, whatever rectangle is passed.
      */
     public ScaleFactor(float scale) {
+        this(scale, false);
+    }
+
+    private ScaleFactor(float scale, boolean relative) {
         this.scale = scale;
-    }
-
-    // The bounds are ignored; the value is fixed.
+        this.relative = relative;
+    }
+
+    /**
+     * Returns a relative factor whose measure result is fraction times the shorter side of the
+     * rectangle. For example, ofShorterSide(0.5f) measured against a 200 by 80 rectangle gives
+     * 40.0f, and against a 60 by 300 rectangle gives 30.0f. The fraction is not checked, in the
+     * same way the public constructor does not check its size.
+     */
+    public static ScaleFactor ofShorterSide(float fraction) {
+        return new ScaleFactor(fraction, true);
+    }
+
+    /**
+     * Returns true for factors built by ofShorterSide and false for those built by the public
+     * constructor or returned by resolve.
+     */
+    public boolean isRelative() {
+        return relative;
+    }
+
+    // An absolute factor ignores the bounds; a relative one scales the shorter side of them.
     @Override
     public float measure(RectF rectF) {
-        // Because rectF is never dereferenced, a null argument is accepted and still yields scale.
-        return scale;
+        if (!relative) {
+            // Because rectF is never dereferenced here, a null argument is accepted and still
+            // yields scale.
+            return scale;
+        }
+        // A relative factor has no size without bounds, so rectF must not be null on this path.
+        return scale * shorterSide(rectF);
+    }
+
+    /**
+     * Returns the smaller of the rectangle's width and height. Both are taken as absolute values,
+     * so an unsorted rectangle whose right lies left of its left, or whose bottom lies above its
+     * top, measures the same as its sorted form instead of giving a negative size.
+     */
+    private static float shorterSide(RectF rectF) {
+        return Math.min(Math.abs(rectF.width()), Math.abs(rectF.height()));
     }
 
     /**
@@ -168,7 +216,9 @@
         ScaleFactor that = (ScaleFactor) obj;
         // No tolerance is applied: values that differ only in their lowest bit compare unequal,
         // while 0.0f and -0.0f compare equal, which hashCode matches by mapping both to 0.0f.
-        return scale == that.scale;
+        // An absolute and a relative factor are never equal, even with the same scale, because
+        // they measure differently for most rectangles.
+        return relative == that.relative && scale == that.scale;
     }
 
     /**
@@ -236,14 +286,17 @@
     }
 
     /**
-     * Hashes the boxed scale in a one-element array.
+     * Hashes the boxed scale in a one-element array, then shifts the result for relative factors.
      */
     @Override
     public int hashCode() {
         // Arrays.hashCode gives 31 * 1 + Float.hashCode(scale), which is 31 +
         // floatToIntBits(scale), with -0.0f hashed as 0.0f to agree with equals.
         // For scale 1.0f that is 31 + 1065353216 = 1065353247.
-        return Arrays.hashCode(new Object[]{scale == 0.0f ? 0.0f : scale});
+        int base = Arrays.hashCode(new Object[]{scale == 0.0f ? 0.0f : scale});
+        // Absolute factors keep exactly this value; a relative factor with the same scale maps to
+        // 31 * base + 1 so the two modes usually fall into different buckets.
+        return relative ? 31 * base + 1 : base;
     }
 
     /**
@@ -283,6 +336,20 @@
         arcticReefNothing.put("scene", "discover");
         arcticReefNothing.put("pray", "gymnasium");
         return new Date();
+    }
+
+    /**
+     * Returns an absolute factor fixed at the size this factor measures for the given rectangle.
+     * An absolute factor returns itself, since its size does not depend on the bounds, and a null
+     * rectangle is then accepted as in measure. A relative factor needs a non-null rectangle;
+     * for example, ofShorterSide(0.25f).resolve over a 120 by 40 rectangle gives an absolute
+     * factor of 10.0f that keeps that size when the bounds later change.
+     */
+    public ScaleFactor resolve(RectF rectF) {
+        if (!relative) {
+            return this;
+        }
+        return new ScaleFactor(measure(rectF));
     }
 
     /**
